The local file provider opens files, but asking it what kind of file a URI points to throws UnsupportedOperationException. Media players and other apps that receive one of these URIs usually ask for the MIME type before or after opening it. Some of them fail or guess badly when that call throws. The provider should answer getType for its own URIs with a type based on the file name's extension. When nothing better is known, it should answer the generic binary type. URIs that do not belong to this provider should get no type.

At present the provider does one real thing. openFile takes a URI that starts with the provider's content prefix, treats its path as a filesystem path, canonicalises it, and opens it read-only unless it lies inside the app's data directory. Every other operation throws, and getType does too, with "getType Not supported by this provider". The header comment says so as well. The ContentResolver contract expects getType to return a MIME type or null. Throwing is not a normal answer there. A client such as a player that calls ContentResolver.getType on one of our URIs gets an exception instead of something it can use to pick a decoder. For a provider whose only job is to hand files to other components, that is a real gap.

The information needed is already in the URI. The path is the file name, and the file name usually carries an extension. The platform's MimeTypeMap maps extensions to MIME types, and it lives in the Android framework the class already builds on. So getType can be answered from the string alone, without touching the filesystem. I prefer this to probing file contents. getType should be cheap, and reading bytes to sniff a type would also mean deciding how getType treats paths that openFile would refuse. A name-based answer reveals nothing beyond the URI the caller already holds.

I also do not want to use MimeTypeMap.getFileExtensionFromUrl. It works on URL-encoded strings and gives up on names with spaces and other characters that are common in local media folders. uri.getPath() is already decoded. So I take the last path segment after the final '/', find the last '.', and lowercase the remainder with Locale.ROOT so that "MP4" and "mp4" agree regardless of device locale. A name with no dot, a name ending in a dot, and a hidden name such as ".profile" (dot at index 0) count as having no extension. A path ending in '/' leaves an empty name and also has none.

getType must accept the same URIs openFile accepts. openFile tests uri.toString().startsWith with a literal prefix. Repeating that literal in a second place invites the two checks to drift apart, so I move it into a private constant and have both methods use it. openFile's behaviour does not change: same string, same startsWith comparison, same null return for foreign URIs. In getType, a null path or a foreign URI returns null, which is the documented "no type known" answer.

When the extension is missing, or MimeTypeMap has no entry for it, I return "application/octet-stream" rather than null. The URI is ours and openFile would serve it, so saying "binary data" is more useful to a client than saying nothing. It also avoids clients that treat null as an error. That fallback also gets a private constant, so the literal is not written twice in getType.

Two examples. For content://<prefix>/storage/emulated/0/Movies/Clip.MP4 the path is "/storage/emulated/0/Movies/Clip.MP4". Today getType throws UnsupportedOperationException. With the change the name is "Clip.MP4", the extension becomes "mp4", and the result is whatever MimeTypeMap reports, probably "video/mp4". For content://<prefix>/sdcard/playlist the name "playlist" has no dot, so the result is "application/octet-stream" instead of an exception. A URI with any other prefix gets null, in line with openFile returning null for it.

getType does not apply the data-directory refusal. It does no file access and says nothing about whether the file exists or can be opened. It only interprets the name the caller supplied, so leaving that check where the file is actually opened keeps openFile the single gate. query, insert, update and delete keep throwing exactly as before, and onCreate is untouched.

Beyond the method itself, the import list needs android.webkit.MimeTypeMap and java.util.Locale. The class needs the two new constants. The header comment claims every operation other than openFile throws, which will no longer be true, so it gets a sentence describing getType and its fallback.

A test should check several things. A known extension in mixed case maps to the same type as its lowercase form. Names without an extension, ending in a dot, or starting with a dot give "application/octet-stream". A trailing slash gives the fallback. A URI outside the prefix gives null. openFile still refuses foreign URIs and still opens an ordinary readable file read-only. That last check guards the move of the prefix into a constant.

@@ -2,8 +2,10 @@
  * Serves files read-only through content URIs. openFile accepts only URIs whose full string starts
  * with the provider's content prefix. It treats the URI path as a filesystem path and resolves it
  * canonically. It refuses anything inside the application's own data directory and opens
- * everything else in read-only mode. Every other provider operation throws
- * UnsupportedOperationException.
+ * everything else in read-only mode. getType answers for the same URIs with a MIME type guessed
+ * from the file name's extension, falling back to application/octet-stream when the extension is
+ * missing or unknown, and returns null for URIs outside the prefix. Every other provider operation
+ * throws UnsupportedOperationException.
  */
 package com.telvovia.stbemu.services;
 
@@ -13,20 +15,27 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 
 public class LocalFileContentProvider extends ContentProvider {
+    // Only URIs starting with this prefix are served by openFile and typed by getType.
+    private static final String CONTENT_PREFIX = "content://com.telvovia.stb.emu.pro.localfile";
+    // Reported for served URIs whose extension is missing or unknown to the platform.
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
     @Override
     public final ParcelFileDescriptor openFile(Uri uri, String str) {
         String path = uri.getPath();
         if (path == null) {
             AppLogger.forest.w("path is null", new Object[0]);
             return null;
-        } else if (!uri.toString().startsWith("content://com.telvovia.stb.emu.pro.localfile")) {
+        } else if (!uri.toString().startsWith(CONTENT_PREFIX)) {
 			return null;
 		} else {
             File file = new File(path);
@@ -56,7 +65,28 @@
 
     @Override
     public final String getType(Uri uri) {
-        throw new UnsupportedOperationException("getType Not supported by this provider");
+        String path = uri.getPath();
+        if (path == null || !uri.toString().startsWith(CONTENT_PREFIX)) {
+            return null;
+        }
+        // The type is guessed from the name alone; the file is not touched here.
+        String extension = extensionOf(path);
+        if (extension == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
+    }
+
+    // Returns the lowercased text after the last dot of the final path segment. Names without a
+    // dot, names ending in a dot and hidden names such as ".profile" have no extension.
+    private static String extensionOf(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
